A tile payload that leaves out fields irrelevant to its kind cannot be decoded into TileEntity. A film with no seasonNumber key, or a plain tile with no liveInfoContent key, is rejected under default JSON settings, even though those properties are nullable and the class comment promises support for sparse payloads. A payload that omits the fields describing an episode or series, a scheduled airing or a live event should decode, with null for each. Other required fields must stay required, what is written out must not change, and the class comment should state exactly what may be omitted.

The class comment says a tile can be built from a sparse payload because its properties are nullable. In kotlinx.serialization, however, nullable and optional are two separate things. A constructor property such as `val seasonNumber: Int?` accepts a null value, but the generated deserializer still marks it as required because it has no default. When the key is absent, decoding ends in a MissingFieldException, unless the Json instance is built with `explicitNulls = false`.

That hits hardest for properties that make sense only for some tiles. A film has no episodeName, seasonNumber or seriesId, and a tile that is not a live event has nothing to put in liveInfoDescription or liveInfoContent. A producer that leaves such keys out is behaving sensibly, yet one absent key makes the whole tile undecodable. The comment does list what may be omitted, but the list stops at properties like updatedAt and state, and ends with a vague phrase about the neighbours of tellaVanId.

I take a JSON payload for a film that carries every other key but has no seasonNumber, and a Json instance with default settings. With the present declaration, decoding throws and the message names seasonNumber as missing. With a default of null, the same payload yields a TileEntity whose seasonNumber is null. If the payload says `"seasonNumber":3`, both declarations give 3, and if it says `"seasonNumber":null`, both give null. A value of the wrong type, such as the text "abc", still fails, which is right, because that is a malformed field and not an absent one.

The obvious fix is to write `= null` and stop there, but that has a side effect on output. Json does not encode a property that equals its default unless `encodeDefaults` is on. Today a tile with a null seasonNumber is written with `"seasonNumber":null` under default settings. With a bare default the key would disappear, and any reader that still treats it as required would then fail on the new output. The package name suggests that tiles are kept in a database, so stored JSON is probably affected too, and I do not want the written form to shift as a by-product of more tolerant reading.

`@EncodeDefault` solves exactly this. Its default mode is ALWAYS, so the generated serializer writes the property whether or not it equals its default, which is also how it treats a property that has no default. The setting `explicitNulls = false` keeps its effect, since the Json encoder drops nulls at a later step. The written form therefore stays the same under either configuration. The annotation is marked experimental, so I import ExperimentalSerializationApi and opt in on the class, which keeps the opt-in local to TileEntity.

I also consider setting `explicitNulls = false` on the Json instance. That would accept absent keys, but it would do so for every nullable property of every class decoded through that instance, and it would remove nulls from the output as well. It also makes the behaviour of TileEntity depend on who decodes it. Declaring the optional properties on the class keeps the rule next to the data it concerns and holds for any Json configuration.

For the same reason I do not give every nullable property a default. An absent programmeUuid or ageRating may well mean a broken payload, and failing there is useful. I limit the change to properties whose names tie them to one kind of tile. For episodes and series these are seriesUuid, episodeName, episodeTitle, number, providerSeriesId, seasonNumber, seriesId, seriesName, seasonCount and episodeNumber. For a scheduled airing they are airingType, displayStartTime, startTimeEpoch and scheduleInfo, and for a live event liveInfoDescription, liveInfoContent and medalEvent. The plain name number is the least certain of them, but it sits between episodeTitle and providerSeriesId, so it is probably episodic. exploreEnabled stays required although it stands between displayStartTime and startTimeEpoch, because nothing ties it to airings.

The default is null even for liveInfoContent, where an empty list might look tempting. Its type already permits null, so readers have to deal with null anyway, and an absent key then means the same as an explicit null. An empty list would create a second way of saying that there is no live content.

The browse and EPG mappers build TileEntity through its constructor. Order, names and types of the parameters all stay the same, so existing calls compile and produce the same tiles. There is one cost: a new mapper that forgets seasonNumber now compiles and gets null, where the compiler used to object. Likewise, an episode payload that wrongly lacks seasonNumber now decodes quietly. I accept that, because the class has no rule linking a type value to the fields it needs, and the comment can at least make the optional set explicit.

The comment has to change with the declarations, since its sentence about what may be omitted would otherwise be false. I replace it with the full list, grouped by tile kind, and drop the vague reference to neighbours. It also explains why EncodeDefault is present, because someone tidying up could easily take the annotation for noise and remove it.

A test should decode a payload lacking all seventeen keys and expect null for each, then decode one that supplies them and expect the supplied values. A second test should encode a tile with these properties null under default settings and check that every key is still present with a null value. A third should confirm that omitting refreshPolicy or programmeUuid still throws under default settings. One point remains to be checked: `@EncodeDefault` needs kotlinx.serialization 1.3 or later with a matching compiler plugin, which the build probably has.

@@ -2,19 +2,29 @@
 
 import java.time.Duration
 import java.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import serialization2.JavaDurationMillisSerializer
 import serialization2.JavaInstantMillisSerializer
 
 /**
  * Every property except refreshPolicy is nullable, so a tile can be built from a sparse payload,
- * but refreshPolicy must always be supplied. Only updatedAt, isError, tileVersion,
- * contentExperienceFeatures, state, lastItemAddedTs, sampleContent, hideOfferEnd and
- * tellaVanId's neighbours with defaults may be omitted. sampleContent and hideOfferEnd
+ * but refreshPolicy must always be supplied. Only properties with a default may be omitted:
+ * updatedAt, isError, tileVersion, contentExperienceFeatures, state, lastItemAddedTs,
+ * sampleContent and hideOfferEnd, plus the ones that apply to some kinds of tile only:
+ * - episode or series: seriesUuid, episodeName, episodeTitle, number, providerSeriesId,
+ *   seasonNumber, seriesId, seriesName, seasonCount, episodeNumber
+ * - scheduled airing: airingType, displayStartTime, startTimeEpoch, scheduleInfo
+ * - live event: liveInfoDescription, liveInfoContent, medalEvent
+ *
+ * The kind-specific ones default to null and carry EncodeDefault, so that a null is still written
+ * out the same way as for a nullable property without a default. sampleContent and hideOfferEnd
  * default to false yet still accept null, so readers must handle both. As a data class, equality
  * and copy cover all properties, including updatedAt and tileVersion, so two otherwise identical
  * tiles with different timestamps are not equal.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TileEntity(
     val id: String,
@@ -35,7 +45,8 @@
     val channel: Channel2?,
     val duration: DurationEntity?,
     val programmeUuid: String?,
-    val seriesUuid: String?,
+    @EncodeDefault
+    val seriesUuid: String? = null,
     val providerVariantId: String?,
     val ageRating: AgeRatingEntity?,
     val isKidsContent: Boolean?,
@@ -44,20 +55,31 @@
     val year: Int?,
     val rating: Int?,
     val upcoming: Boolean?,
-    val episodeName: String?,
-    val episodeTitle: String?,
-    val number: Int?,
-    val providerSeriesId: String?,
-    val seasonNumber: Int?,
-    val seriesId: String?,
-    val airingType: String?,
-    val displayStartTime: Long?,
+    @EncodeDefault
+    val episodeName: String? = null,
+    @EncodeDefault
+    val episodeTitle: String? = null,
+    @EncodeDefault
+    val number: Int? = null,
+    @EncodeDefault
+    val providerSeriesId: String? = null,
+    @EncodeDefault
+    val seasonNumber: Int? = null,
+    @EncodeDefault
+    val seriesId: String? = null,
+    @EncodeDefault
+    val airingType: String? = null,
+    @EncodeDefault
+    val displayStartTime: Long? = null,
     val exploreEnabled: Boolean?,
-    val startTimeEpoch: Long?,
+    @EncodeDefault
+    val startTimeEpoch: Long? = null,
     val tagline: String?,
     val description: String?,
-    val seriesName: String?,
-    val seasonCount: Int?,
+    @EncodeDefault
+    val seriesName: String? = null,
+    @EncodeDefault
+    val seasonCount: Int? = null,
     val serviceKey: String?,
     @Serializable(with = JavaDurationMillisSerializer::class)
     val streamPosition: Duration?,
@@ -85,14 +107,19 @@
     val unknownFormat: TileFormatEntity?,
     val assetCampaign: AssetCampaignEntity?,
     val trailers: List<TrailerShortFormEntity>?,
-    val liveInfoDescription: String?,
-    val liveInfoContent: List<CollectionSingleLiveEventEntity>?,
-    val medalEvent: Boolean?,
-    val scheduleInfo: ScheduleInfoEntity?,
+    @EncodeDefault
+    val liveInfoDescription: String? = null,
+    @EncodeDefault
+    val liveInfoContent: List<CollectionSingleLiveEventEntity>? = null,
+    @EncodeDefault
+    val medalEvent: Boolean? = null,
+    @EncodeDefault
+    val scheduleInfo: ScheduleInfoEntity? = null,
     val boundId: String?,
     val unboundId: String?,
     val tileType: String?,
-    val episodeNumber: Int?,
+    @EncodeDefault
+    val episodeNumber: Int? = null,
     val channelType: String?,
     val facts: List<FactsEntity>?,
     @Serializable(with = JavaInstantMillisSerializer::class)
